When keytool cannot be run, or anything else in the keystore tool throws, the program prints nothing and exits with status 0. A script or test that runs it cannot tell this apart from a keystore that was created or listed. Failures should be reported on standard error and end with a nonzero exit status. With "-v", the full stack trace should also be shown.

The `main` method wraps its work in one try block. That work is checking the default keystore type, building the keytool command line and running it through `UtilFns.runCommand`. The block ends with `catch (Exception e) {}`, which has an empty body. On success the method calls `System.exit(retval)`, so keytool's status is passed on. Any exception skips that call, though. The empty handler swallows it, `main` returns normally, and the JVM ends with status 0. The most likely case is keytool missing from the PATH: `runCommand` probably throws an IOException when it cannot start the process. The user then sees nothing, no keystore appears, and a wrapping script sees success. The tool is started as its own process, once to create and once to list, so its exit status is the main signal anyone gets.

The fix belongs in the handler. It should print a one-line description of the exception to `System.err`, matching how the type warning is already reported, and then call `System.exit(1)`. Status 1 is the conventional generic failure code. It can collide with a keytool failure code, but either way the caller learns that something went wrong, which is the point. I also want "-v" to show the stack trace, because that flag already means "show me more". `debugFlag` is currently declared inside the try block, so the catch cannot see it. I will move its declaration above the try. It only reads `argv`, so that move cannot throw and changes nothing for the code that follows.

I could instead let the exception escape from `main` by declaring `throws Exception`. The JVM would then print the trace and exit nonzero. That would always dump a full stack trace and drop the short message. It would also behave differently from the rest of the file, which reports to `System.err` itself. Handling it explicitly keeps the normal output short and still gives the details under "-v".

The success path does not change. The type warning, the create-versus-list choice, the quoted debug echo of the command and the pass-through of keytool's status all stay as they are. The edge case is `System.exit` called inside the try. If something like a security manager stopped it with an exception, the new handler would try to exit with 1 instead. That is acceptable for a command-line tool. A test should run the tool where keytool cannot be started, for example with an empty PATH. It should then check for a nonzero status and a message on standard error. It should also check that the existing create and list runs still end with keytool's own status.

For example, with keytool unavailable and no arguments, the present code prints nothing and exits 0. The new code prints "KeystoreFile failed: " followed by the exception's string form, probably an IOException naming keytool, and exits 1. With "-v" as the first argument, the new code prints the same line and then the stack trace. Before this change the output stopped after the echoed keytool command.

@@ -21,6 +21,9 @@
 	 * prints the java version and the keytool command)
 	 */
 	public static void main(String[] argv) {
+		// The "-v" flag is recognised only as the first argument. It is read before
+		// the try block so that the failure handler below can also honour it.
+		final boolean debugFlag = argv.length > 0 && argv[0].equals("-v");
 		try {
 			// warn if the default keystore type is not PKCS12
 			final String keystoreType = KeyStore.getDefaultType().toUpperCase();
@@ -32,8 +35,6 @@
 			// Resolved against the working directory, unlike openInputStream and readKeyStore,
 			// which default to "keystore.jks".
 			File keystoreFile = new File("src/keystore.jks");
-			// The "-v" flag is recognised only as the first argument.
-			final boolean debugFlag = argv.length > 0 && argv[0].equals("-v");
 
 			if (debugFlag) {
 				String[] cmds = { "java", "-version" };
@@ -80,6 +81,13 @@
 			// Keytool's exit status becomes this program's exit status.
 			System.exit(retval);
 		} catch (Exception e) {
+			// Report the failure and exit with a nonzero status, so that a caller
+			// does not mistake a keytool that could not be run for success.
+			System.err.println("KeystoreFile failed: " + e);
+			if (debugFlag) {
+				e.printStackTrace();
+			}
+			System.exit(1);
 		}
 	}
 
